Book entries carry their shelf position as text, so any caller that sorts the bookshelf by that value gets text order: "10" lands before "2" and "9". The entity gives no way to rank entries by the actual number. Each caller would have to parse the field itself and decide what to do with blank or malformed values. I want the entity to offer a numeric reading of the order value and a way to put a shelf's list into numeric order. Entries without a usable order should go last, and today's fields and JSON shape must stay the same.

The entity is a plain bean with a total count and a list of entries. Every entry field except score is a String. The comment on `order` already states the problem: if entries are ordered by this value as text, "10" comes before "9". Nothing in the class helps a caller do better. The only sorting a caller could reach for without extra work is lexicographic comparison of `getOrder()`, and that gives the wrong shelf position as soon as the list has more than nine entries.

The data reaches this class from a JSON parser. The activity builds a `BookShelfEntity` with `gson.fromJson` and reads `totalCount` and `bookList` off it directly. That limits what I can touch. The field names and types must stay exactly as they are, because the parser maps JSON keys onto them by name and the server's format is not mine to change. So I will not retype `order` to an int. That would break parsing whenever the server sends something that is not a clean integer, and it would change `getOrder()` for every caller that expects a String today.

That leaves an additive approach. I add a derived numeric view of `order` on each entry, a comparator built on that view, and a convenience method on the outer class that sorts `bookList` in place. The String getter and setter stay untouched, so `getOrder()` still returns exactly what was parsed.

For the numeric view, I want one method, `getOrderNumber()`, that returns a `long`. A null, blank, non-numeric or negative `order` all map to -1. A sentinel keeps the method cheap to call inside a comparator and avoids boxing. Negative real orders are not something a shelf position plausibly uses, so folding them into "unusable" costs nothing. Whitespace is trimmed before parsing, so " 7 " reads as 7. I use `long` rather than `int` so an unusually large identifier-like value does not overflow into the sentinel range. Anything `Long.parseLong` rejects, such as "3.0" or "abc", is caught as `NumberFormatException` and yields -1. The method never throws.

The comparator, `ORDER_COMPARATOR`, is a `public static final` on `BookListEntity`. Gson skips static fields by default, so adding it does not add a JSON key or change how `fromJson` fills an entry. I write it as an anonymous `Comparator` class rather than a lambda, which matches the older Java style of the rest of the file. I also avoid `Long.compare` and spell out the comparisons. The rules are simple. Equal numbers compare as 0, which includes the case where both entries are unusable. An unusable left value sorts after anything usable. A usable left value sorts before an unusable right one. Otherwise the smaller number comes first.

Returning 0 for two unusable entries matters together with `Collections.sort`. That sort is stable, so entries without a usable order keep their original relative order at the tail rather than being shuffled. The same holds for two entries that share the same order number.

The outer method, `sortBookListByOrder()`, sorts `bookList` in place with that comparator. The field comment says the list stays null until assigned, because the class never creates an empty one. The method therefore returns quietly when `bookList` is null instead of failing. I update that comment so it states this behaviour. The method mutates the list that the activity also holds a reference to, because it assigns `bookShelfEntity.bookList` straight into its own field. Sorting in place is therefore visible there, which is what a caller asking for a sort wants. The list a Gson parse produces is a mutable `ArrayList`, so `Collections.sort` can work on it. A caller that assigned an unmodifiable list would get an `UnsupportedOperationException`, and I think that is the honest result.

I considered putting the sorting on the activity side. That would spread the parsing rules into every place that sorts entries, and the database insertion path probably cares about the same ordering too. The rule for what counts as a usable order is a property of the entry, so it belongs on the entry. I also considered sorting automatically when `bookList` is set. But `bookList` is a public field with no setter, and Gson writes it reflectively, so there is no hook. Silently reordering data would also surprise callers who rely on the server's order.

Take a concrete example. The entries have `order` values "9", "10" and "2", in that order. Sorting by `getOrder()` as text gives "10", "2", "9". With the new lines, `getOrderNumber()` yields 9, 10 and 2, and `sortBookListByOrder()` leaves the list as "2", "9", "10". A second example uses "3", null, "abc" and "1". The numbers are 3, -1, -1 and 1, and the sorted list is "1", "3", then the null entry, then "abc". The last two keep their original order because the comparator returns 0 between them and the sort is stable.

The comments need care. The header currently says numeric text fields need a parse by the caller. That remains true for price, size and buy time, so I leave that sentence and add one noting that `order` now has a numeric reading and a sort helper. The comment on `order` stays accurate about text ordering, and I extend it to point at the numeric path. The `bookList` comment gains the note about the null case. Two imports are needed, `java.util.Collections` and `java.util.Comparator`, alongside the existing `List` import.

Some things stay as they are. `totalCount` is untouched and is still not tied to `bookList.size()`. The `score` default of 0 and every existing accessor are unchanged. Nothing about how `insertToBook` receives an entry changes. Null elements inside `bookList` would make the comparator throw. The parser builds entries as objects, and guarding against a null element is probably a caller's concern that I do not want to blur into this feature.

A test should pin down `getOrderNumber()` for "7", " 7 ", "", null, "abc", "3.0" and "-2". The expected results are 7, 7, -1, -1, -1, -1 and -1. It should check that sorting "9", "10", "2" gives "2", "9", "10", and that unusable entries keep their relative order at the end. It should check that `sortBookListByOrder()` on an entity whose `bookList` is null does nothing and does not throw. Finally, it should parse a sample JSON shelf with Gson and check that the entity's fields come back exactly as before, which confirms that the static comparator adds nothing to the mapped shape.

@@ -3,9 +3,13 @@
  * bean with a getter and setter for every field. Every entry field except score is a String, so
  * prices, sizes and times arrive as text and any arithmetic needs a parse by the caller. The
  * nested class is static, so entries can be created on their own without an outer instance.
+ * The order field is the one exception to parsing by hand: each entry also offers its order as
+ * a number, and the shelf can sort its list by that number so that "10" follows "9".
  */
 package com.ralritia.books.download.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookShelfEntity {
@@ -15,11 +19,35 @@
      */
     public String totalCount;
     /**
-     * Stays null until assigned, because no empty list is created here.
+     * Stays null until assigned, because no empty list is created here. sortBookListByOrder
+     * leaves a null list as it is.
      */
     public List<BookListEntity> bookList;
 
     public static class BookListEntity {
+        /**
+         * Orders entries by getOrderNumber() ascending. Entries without a usable order compare
+         * as equal to each other and come after every entry that has one.
+         */
+        public static final Comparator<BookListEntity> ORDER_COMPARATOR =
+                new Comparator<BookListEntity>() {
+                    @Override
+                    public int compare(BookListEntity first, BookListEntity second) {
+                        long left = first.getOrderNumber();
+                        long right = second.getOrderNumber();
+                        if (left == right) {
+                            return 0;
+                        }
+                        if (left < 0) {
+                            return 1;
+                        }
+                        if (right < 0) {
+                            return -1;
+                        }
+                        return left < right ? -1 : 1;
+                    }
+                };
+
         private String contentId;
         private String path;
         private String contentName;
@@ -40,6 +68,7 @@
         private String author;
         /**
          * Typed as String, so if entries are ordered by this value as text, "10" comes before "9".
+         * getOrderNumber and ORDER_COMPARATOR rank it as a number instead.
          */
         private String order;
 
@@ -51,6 +80,26 @@
             this.order = order;
         }
 
+        /**
+         * Returns order read as a whole number, ignoring surrounding spaces. Returns -1 when
+         * order is null, blank, not a whole number or negative.
+         */
+        public long getOrderNumber() {
+            if (order == null) {
+                return -1;
+            }
+            String trimmed = order.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getAttachType(){
             return attachType;
         }
@@ -138,4 +187,16 @@
             this.hasDownLoad = hasDownLoad;
         }
     }
+
+    /**
+     * Sorts bookList in place with BookListEntity.ORDER_COMPARATOR. The sort is stable, so
+     * entries with equal or unusable orders keep their current relative positions. Does
+     * nothing while bookList is null.
+     */
+    public void sortBookListByOrder() {
+        if (bookList == null) {
+            return;
+        }
+        Collections.sort(bookList, BookListEntity.ORDER_COMPARATOR);
+    }
 }
